The spirit timing group list keeps track of the selected item, but the screen that owns the list is never told when a tap selects, switches or clears it. It can only read the current selection afterwards. Let the owner react to each tap that changes the selection, knowing which item was selected before and which is selected now. Owners that do not ask for this must see no difference.

Today the adapter exposes its selection as two public properties, `selectedView` and `selectedConfig`, and the click handler on the checkbox updates them. Nothing in that handler calls out of the adapter, so an owner can read `selectedConfig` when it needs the value, but it has no signal for the moment when the value changes. Something like a save button or a summary line that follows the selection would have to poll, or wait for some other event.

I want an optional callback, `onSelectionChanged`, that receives the previous and the current item. Passing both matters because the handler clears the old item before it selects the new one, so an owner reading `selectedConfig` after the tap can no longer tell what was replaced. A nullable property that defaults to null fits next to the two existing properties and leaves the constructor alone. The timing group activity creates the adapter with only a context and configures it in an `also` block, so that call keeps working and the property can be set there if it is wanted.

The handler currently clears the old state first and then has separate branches for selecting the tapped item and for leaving none. I could call the callback at the end of the handler, but I prefer to move the whole transition into one private function, `changeSelection`. It captures the previous item, clears the old checkbox and `value4`, applies the new pair and reports last. The callback therefore always sees finished state, and the order of the existing assignments stays the same. The handler then only decides between the tapped item and no item.

With the item whose `value2` is 3 selected, tapping the item whose `value2` is 5 makes `wasSelected` false. Today item 3 is unchecked, item 5 is checked and nobody is told; with the new code the same happens and the callback gets item 3 and item 5. Tapping item 3 again instead makes `wasSelected` true, so the selection becomes null as before, and the callback gets item 3 and null. A first tap with no selection reports null and the tapped item. One edge case is a `selectedConfig` whose `value4` has been set to false from outside: `wasSelected` already treats it as not selected, so `changeSelection` reports null as the previous item in that case too.

The callback should fire only for taps, because restoring a checked row does not change the selection, and calling an owner while rows are being bound would invite trouble. Only the click listener calls `changeSelection`, which guarantees this. A test should pin down the three transitions with their arguments, check that `value4` and `selectedConfig` are already updated inside the callback, and confirm that taps behave as before when no callback is set.

@@ -22,6 +22,27 @@
     var selectedView: AppCompatCheckBox2? = null
     var selectedConfig: DConfig<String, Int>? = null
 
+    /**
+     * Called after a tap has changed the selection, with the item selected before and the item
+     * selected now; either is null if there is none. Binding a row or applying the "status"
+     * payload does not call it, since that only restores a state the item already has.
+     */
+    var onSelectionChanged: ((previous: DConfig<String, Int>?, current: DConfig<String, Int>?) -> Unit)? = null
+
+    private fun changeSelection(view: AppCompatCheckBox2?, config: DConfig<String, Int>?) {
+        // An item whose value4 was reset from outside no longer counts as selected.
+        val previous = selectedConfig?.takeIf { it.value4 }
+        selectedView?.isChecked = false
+        selectedConfig?.value4 = false
+
+        view?.isChecked = true
+        config?.value4 = true
+        selectedView = view
+        selectedConfig = config
+        // Reported last, so that the callback sees the finished state.
+        onSelectionChanged?.invoke(previous, config)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_spirit_timing_group2, parent, false))
     }
@@ -43,17 +64,10 @@
                 // wasSelected true, so it is unchecked and the selection cleared; tapping the item
                 // with value2 5 unchecks item 3 and selects item 5.
                 val wasSelected = selectedConfig?.value4 == true && selectedConfig!!.value2 == data.value2
-                selectedView?.isChecked = false
-                selectedConfig?.value4 = false
-
                 if (!wasSelected) {
-                    cbStatus.isChecked = true
-                    data.value4 = true
-                    selectedView = cbStatus
-                    selectedConfig = data
+                    changeSelection(cbStatus, data)
                 } else {
-                    selectedView = null
-                    selectedConfig = null
+                    changeSelection(null, null)
                 }
             }
         }
